The hotline part of the service-centre test never checks that the contact row really opens the hotline screen, and a call button that starts nothing ends in a bare null pointer. Failures there should be caught where they happen and say which step went wrong.

The test clicks `contact_service_layout`, takes the next started intent and hands it straight to `Robolectric.buildActivity(HotlineActivity.class, in)`. The class is named by the test itself, so the screen is built whatever the row did. The intent is the only evidence of where the row leads, and nobody looks at it. Further down, `call.getAction()` is read from the captured intent with nothing before it to say that an intent must exist.

Take a row that starts nothing. `in` is null, and as far as I know Robolectric then builds the activity with a default intent, so the test probably carries on and can even pass with a dead row. With the new lines it stops at once with "the hotline row started no activity". If the row opened `ChatActivity` by mistake, the present lines still build `HotlineActivity`; the new ones report the expected and actual class names. For the button, a null `call` gives a `NullPointerException` today and "the call button started no activity" afterwards.

I check the component separately before comparing its class name, because an implicit intent has no component and would otherwise bring back the same unexplained null pointer. Printing the intent in that message shows what was started instead. A helper shared by both captures is tempting, but the two differ: the row must name a class of ours, while the call intent is judged by its action and its number. Plain assertions with messages at each step read more easily than a helper with options.

The expected action and the expected `tel:` string stay exactly as they are and only gain a label, so a mismatch says which property of the call is wrong. The new class check assumes that the row starts the hotline screen with an explicit intent, which is probably so but has to be confirmed by running the test. The only other need is the static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.talvifen.owner.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
 
         page.findViewById(R.id.contact_service_layout).performClick();
         Intent in = shadowOf(host).getNextStartedActivity();
+        // HotlineActivity is named by the test when it is built below, so the row's own target is
+        // checked here; otherwise a row that leads elsewhere would go unnoticed.
+        assertNotNull("the hotline row started no activity", in);
+        assertNotNull("the hotline row's intent names no component: " + in, in.getComponent());
+        assertEquals("the hotline row opened the wrong screen",
+                HotlineActivity.class.getName(), in.getComponent().getClassName());
         Activity h = Robolectric.buildActivity(HotlineActivity.class, in).setup().get();
         // The hotline number is filled in asynchronously, so the full sentence is awaited rather
         // than asserted at once.
@@ -59,9 +66,12 @@
         await(() -> h.findViewById(R.id.make_the_call).getGlobalVisibleRect(new android.graphics.Rect())); // laid out on the screen
         h.findViewById(R.id.make_the_call).performClick();
         Intent call = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         // This is ACTION_CALL, which places the call. The phone book, in contrast, uses
         // ACTION_DIAL.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:020-12345678", call.getDataString());
+        assertEquals("the call button's intent has the wrong action",
+                Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call button's intent has the wrong number",
+                "tel:020-12345678", call.getDataString());
     }
 }
